Clearing an account's selections is all or nothing today: every listed selection key is blanked and the list is emptied. A caller who wants to reset an account but leave one session's source and pinned file selections alone has no way to say so. Let `pruneSelections` optionally take the key ids whose selections should survive. Their values stay untouched, and any of their keys that were listed stay listed, so a later clear still finds them. Calls that name no ids must behave exactly as they do now, and folder baselines keep being cleared completely.

`pruneSelections` does nothing but call `clearList` with `KeyKind.SELECTIONS`. `clearList` reads the list, saves an empty draft into every key it finds, and then saves an empty draft into the list itself. Nothing in that path can tell one key from another, so the only choice a caller has is whether to clear the whole account. `pruneUnlisted` offers the opposite extreme: it blanks the two slots of exactly one key id. Clearing everything except a few ids is the missing case between the two.

A caller cannot easily work around this from outside. It could read the values it wants to preserve, call `pruneSelections`, and write the values back, but by then the list is empty. The restored keys would have to go through `resolveAccountKey` again, and forgetting that step would leave live values that no later clear reaches. There would also be a period in which the selections are really gone. Sparing the keys inside the clear avoids both problems.

The first question is what the caller should pass. The list holds full storage keys, while `pruneUnlisted` takes a plain `keyId` and derives two keys from it with `StorageKeys.sourceFilesKey` and `StorageKeys.pinnedFilesKey`. I want the new parameter to take the same kind of id, because the existing call to `pruneUnlisted` passes a session id, and the same caller also uses `pruneSelections`. Asking for full keys would make each caller remember that a session has two slots, and passing only one of them would silently lose the other selection.

That means the mapping from id to slot keys is needed in two places, so I move it out of `pruneUnlisted` into a private `slotKeys` function. If the two functions each kept their own pair, a third slot added later could end up in one and not the other. `pruneSelections` then expands its `keepKeyIds` through `slotKeys` into a set and hands that set to `clearList`, which compares complete keys and needs no knowledge of ids.

In `clearList` I split the listed keys with `partition` into those to keep and those to clear. Only the second group is blanked, and the first group is written back as the new list. Writing the kept keys back matters as much as not blanking them: if the list were still emptied, the surviving values would drop out of it and the next `pruneSelections` would miss them. The order of work stays as it is, with the list rewritten last, so an exception while blanking still leaves all keys listed for a retry.

Take an account `acc` whose selections list holds, in order, the source key of `s1`, the source key of `s2` and the pinned key of `s2`. Under the present lines, `pruneSelections(settings, "acc")` blanks all three and leaves an empty list, and `pruneSelections` has no parameter that would make it do less. With the new parameter set to `setOf("s2")`, only the source key of `s1` is blanked. Both keys of `s2` keep their values, and the list becomes those two keys, still in their stored order and separated by a newline.

With the same list and no third argument, `keepKeyIds` is the empty set, so the set of kept keys is empty too and `partition` puts all three keys in the group to clear. Joining an empty list of kept keys gives an empty string, which is the same draft that is saved into the list today. The existing call that passes only the settings and the owner therefore compiles unchanged and gets the same result. The `FOLDER_BASELINES` call to `clearList` passes no kept keys either, so it also clears everything as before. I do not add the option there, because nothing in these lines says how a key id relates to a baseline key.

A few inputs deserve a decision. An id in `keepKeyIds` that has no listed key changes nothing: the clear only walks listed keys, so its slots are not touched, and I do not add them to the list, since a prune should not register keys. If only one of an id's two slots is listed, that one is kept and the other is left alone. A listed key that belongs to neither slot of a kept id is cleared like any other.

The expression that turns a stored draft into keys now appears three times, in `resolveAccountKey`, `pruneUnlisted` and `clearList`. Since `clearList` now writes back part of what it reads, all three should agree on what counts as an entry, so I put that expression into a private `readKeys` and move the explanation about blank lines there. The filter itself is unchanged, so blank lines are dropped exactly as before and no stored format changes. The class comment also gets a sentence on the new option.

A test can run against an in-memory `Settings`. It should list both slots of two ids, prune while keeping one, and check the kept values, the blanked values and the remaining list. A second `pruneSelections` without kept ids should then blank the survivors, which proves that they stayed listed. I would also pin down the plain two-argument call, a kept id that was never listed, and `pruneUnlisted` on a listed id, because that function now gets its candidate keys from the shared helper.

@@ -7,7 +7,8 @@
 
 /**
  * Plain-text, newline-separated lists of keys kept per account, so that the
- * listed keys can be enumerated and cleared later.
+ * listed keys can be enumerated and cleared later. Clearing the selections can
+ * spare the slots of chosen key ids, which then stay listed.
  */
 object AccountPlainKeys {
     private val log = Logger.withTag("AccountPlainKeys")
@@ -23,9 +24,7 @@
     fun resolveAccountKey(settings: Settings, accountId: String, chatId: String, kind: KeyKind): DraftStore {
         try {
             val list = listFor(settings, accountId, kind)
-            // An empty store reads as "", whose lines() is one empty string; dropping blanks makes
-            // that an empty list instead of a blank entry.
-            val keys = list.getDraft().lines().filter { it.isNotBlank() }
+            val keys = readKeys(list)
             // The membership check keeps each key listed once, so repeated calls leave the list
             // unchanged, and new keys are appended in call order.
             if (chatId !in keys) list.saveDraft((keys + chatId).joinToString("\n"))
@@ -42,16 +41,13 @@
      * slot keys from the selections list. Safe on ids that were never listed.
      */
     fun pruneUnlisted(settings: Settings, accountId: String, keyId: String) {
-        val candidateKeys = listOf(
-            StorageKeys.sourceFilesKey(accountId, keyId),
-            StorageKeys.pinnedFilesKey(accountId, keyId),
-        )
+        val candidateKeys = slotKeys(accountId, keyId)
         // Both slots are blanked whether or not they were listed.
         for (k in candidateKeys) DraftStore(settings, k).saveDraft("")
 
         // Rewrite the list only if one of the keys was actually present.
         val selections = listFor(settings, accountId, KeyKind.SELECTIONS)
-        val currentSelections = selections.getDraft().lines().filter { it.isNotBlank() }
+        val currentSelections = readKeys(selections)
         if (currentSelections.any { it in candidateKeys }) {
             selections.saveDraft(currentSelections.filter { it !in candidateKeys }.joinToString("\n"))
         }
@@ -59,9 +55,15 @@
 
     /**
      * Blanks every selection key listed for [accountId], then empties the list.
+     *
+     * The per-key slots of the ids in [keepKeyIds] are spared: their values are
+     * not touched, and those that were listed stay listed, so that a later call
+     * can still clear them. An id that was never listed is not added.
      */
-    fun pruneSelections(settings: Settings, accountId: String) {
-        clearList(settings, accountId, KeyKind.SELECTIONS)
+    fun pruneSelections(settings: Settings, accountId: String, keepKeyIds: Set<String> = emptySet()) {
+        // Ids are expanded to full storage keys here, because the list holds only those.
+        val keptKeys = keepKeyIds.flatMap { slotKeys(accountId, it) }.toSet()
+        clearList(settings, accountId, KeyKind.SELECTIONS, keptKeys)
     }
 
     /**
@@ -71,15 +73,30 @@
         clearList(settings, accountId, KeyKind.FOLDER_BASELINES)
     }
 
-    /** Blanks every key listed in the [kind] list, then the list itself. */
-    private fun clearList(settings: Settings, accountId: String, kind: KeyKind) {
+    /**
+     * Blanks every key listed in the [kind] list except [keptKeys], then reduces the list to
+     * the listed keys that were kept, which empties it when there are none.
+     */
+    private fun clearList(settings: Settings, accountId: String, kind: KeyKind, keptKeys: Set<String> = emptySet()) {
         val p = listFor(settings, accountId, kind)
-        p.getDraft().lines().filter { it.isNotBlank() }.forEach { k ->
-            DraftStore(settings, k).saveDraft("")
-        }
-        // The list is blanked only after every listed key, so an exception midway leaves the
-        // remaining keys still listed for a retry.
-        p.saveDraft("")
+        val (kept, cleared) = readKeys(p).partition { it in keptKeys }
+        for (k in cleared) DraftStore(settings, k).saveDraft("")
+        // The list is rewritten only after every cleared key is blank, so an exception midway
+        // leaves the remaining keys still listed for a retry.
+        p.saveDraft(kept.joinToString("\n"))
+    }
+
+    /** The storage keys of both per-key slots of [keyId] for [accountId]. */
+    private fun slotKeys(accountId: String, keyId: String): List<String> = listOf(
+        StorageKeys.sourceFilesKey(accountId, keyId),
+        StorageKeys.pinnedFilesKey(accountId, keyId),
+    )
+
+    /** The keys held in [list], in stored order. */
+    private fun readKeys(list: DraftStore): List<String> {
+        // An empty store reads as "", whose lines() is one empty string; dropping blanks makes
+        // that an empty list instead of a blank entry.
+        return list.getDraft().lines().filter { it.isNotBlank() }
     }
 
     /** The list store for [kind] of [accountId]. */
